The line product viewer is a singleton, so every new line analysis selection replaces whatever the view was showing. Once a second result arrives, the user has no way to get back to the first one without finding and selecting it again elsewhere. The viewer should remember the results it has been given in this session and let the user switch between them from inside the viewer. Memory should stay bounded, so only a limited number of the most recent results should be kept. A selection whose value is not a line analysis result should be refused rather than handed to the view.

The viewer builds one LineSpectrumView in makeEditorContent, shows getValue() in it, and from then on, because isSingleton returns true, every further selection goes through addSelection. That method calls view.displayResult(sel.getValue()) and returns true. Each new result simply overwrites the previous one in the view. Nothing keeps a reference to earlier results, so the singleton behaviour costs the user their earlier work every time a new analysis is selected.

I want the viewer to keep an ordered list of the LineAnalysisResult objects it has displayed, oldest first, and show a small selector above the spectrum view with one entry per remembered result. Picking an entry redisplays that result in the same view. The view is already placed with add(view, BorderLayout.CENTER), so the editor probably lays out with a BorderLayout, and the selector can go in BorderLayout.NORTH without touching the view or its preferred size of 900 by 500.

I considered putting the history inside LineSpectrumView itself, but that class belongs to the plotting package and is also reached directly through getView; other code uses getView to get the view, and those callers should keep getting the same object and the same behaviour. History is a concern of this singleton editor, not of the plot, so it belongs here. A plain JComboBox from Swing is enough. It needs no new library, and a combo box takes little vertical space compared with a list or tabbed pane, and a tabbed pane would also force one view per result, which defeats the singleton.

Both the initial value and every later selection should go through one private helper that records the result, adds a selector entry, selects it and displays it. Then makeEditorContent and addSelection cannot drift apart. makeEditorContent creates the selector and its listener before calling the helper with getValue(). getValue() is probably typed as LineAnalysisResult through the generic parameter of CydevanVariableEditorComponent, since getVariableType returns that class. If getValue() is null, the helper still records and displays it, which matches today's displayResult(getValue()) call.

Entry labels need care. JComboBox matches selections by equality, so labels must be distinct. Results have no name I can rely on here. I keep a running counter and label entries "Result 1", "Result 2" and so on. The counter never goes back, so labels stay unique even after old entries are dropped.

Memory is the other concern. LineAnalysisResult objects probably hold spectra and fitted lines, and a long session could pile them up. I cap the history at a constant of 20. When a 21st result arrives, the oldest is removed from both the list and the selector, so list index and selector index always line up. For example, after three selections the selector holds "Result 1" to "Result 4", with "Result 4" selected and shown. Today the view would just show the fourth result with no trace of the other three. After the 21st selection the entries run from "Result 3" to "Result 22".

Events from programmatic changes are a trap. Adding the first item to an empty JComboBox selects it and fires an action event. setSelectedIndex fires one again even when the index does not change, and removeItemAt(0) on the selected item fires one as well. If the listener acted on all of these, the view would redraw several times per selection, sometimes with a stale index in the middle of a removal. So the helper sets an updatingSelector flag inside try/finally while it changes the combo box. The listener returns early while the flag is set, and the helper calls displayResult exactly once at the end. The listener also checks the index against the list size, so a -1 from an empty selector never reaches results.get.

addSelection currently forwards sel.getValue() unchecked. To store the value in a typed list I must know it is a LineAnalysisResult. I read it into an Object and test it with instanceof. A non-matching value makes addSelection return false, which tells the framework the selection was not accepted, instead of passing something foreign to the view. This is the one outward change for callers of addSelection. Values that are line analysis results still return true and are still displayed as before. Reading into Object first keeps the instanceof test valid whatever the declared return type of getValue is.

Other parts stay as they are: the drop target on the data-file button, setView, setName("Line Spectrum"), getView and isSingleton. getView still returns the single view, so code that looks up the one LineProductViewer and takes its view keeps working. The header comment says later selections are shown in the same view through addSelection, and it has to mention that they are now also remembered and selectable. The field comment on view remains true. If addSelection ran before makeEditorContent, it would fail on the null selector just as it fails on the null view today, so that ordering is unchanged.

A test should pin down the following. After the viewer opens, the selector has one entry. Each accepted selection adds an entry and selects it. Choosing an earlier entry makes the view display that earlier result. Past 20 selections the selector holds exactly 20 entries, and the oldest label is gone. A selection carrying some other value type returns false and leaves the selector untouched.

@@ -3,7 +3,8 @@
  * a drop target to its data-file button that forwards dropped spectra and names to the view's
  * control. It then displays the current value and names the component Line Spectrum. As a
  * singleton, later selections are shown in the same view through addSelection, and getView exposes
- * that view to other code.
+ * that view to other code. Every displayed result is also remembered, up to a fixed limit, in a
+ * selector above the view so the user can switch back to an earlier one.
  */
 package alvolio.cydevan.gui.spectrum.line;
 
@@ -19,6 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 
 /**
  * Viewer for line analysis results.
@@ -30,6 +37,21 @@
 	 * Null until makeEditorContent runs, and both getView and addSelection read it.
 	 */
 	private LineSpectrumView view;
+
+	/** Maximum number of results kept in the selector; the oldest is dropped first. */
+	private static final int MAX_RESULTS = 20;
+
+	/** Results shown so far, oldest first, in the same order as the selector entries. */
+	private final List<LineAnalysisResult> results = new ArrayList<LineAnalysisResult>();
+
+	/** Lets the user switch back to a result shown earlier in this singleton viewer. */
+	private JComboBox<String> resultSelector;
+
+	/** Number of results shown so far, used to label the selector entries. */
+	private int resultCount;
+
+	/** True while the selector is changed from code, so that its listener stays quiet. */
+	private boolean updatingSelector;
 
 	/**
 	 * Construct a LineProductViewer.
@@ -62,13 +84,51 @@
 		};
 
 		new DropTarget(view.getDataFileButton(), new DropVariableSelectionListener(listener));
-		view.displayResult(getValue());
+		resultSelector = new JComboBox<String>();
+		resultSelector.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (updatingSelector) {
+					return;
+				}
+				int index = resultSelector.getSelectedIndex();
+				if (index >= 0 && index < results.size()) {
+					view.displayResult(results.get(index));
+				}
+			}
+		});
+		showResult(getValue());
 		setView(view);
 		// setName names this editor component, not the view inside it.
 		setName("Line Spectrum");
 		view.setPreferredSize(new Dimension(900, 500));
+		add(resultSelector, BorderLayout.NORTH);
 		add(view, BorderLayout.CENTER);
 		return true;
+	}
+
+	/**
+	 * Displays a result in the view and records it in the result selector, dropping the
+	 * oldest entry once more than MAX_RESULTS are kept.
+	 *
+	 * @param result	the result to display
+	 */
+	private void showResult(LineAnalysisResult result) {
+		resultCount++;
+		updatingSelector = true;
+		try {
+			results.add(result);
+			resultSelector.addItem("Result " + resultCount);
+			if (results.size() > MAX_RESULTS) {
+				results.remove(0);
+				resultSelector.removeItemAt(0);
+			}
+			resultSelector.setSelectedIndex(results.size() - 1);
+		} finally {
+			updatingSelector = false;
+		}
+		view.displayResult(result);
 	}
 
 	/**
@@ -86,7 +146,11 @@
 
 	@Override
 	public boolean addSelection(Selection sel) {
-	    view.displayResult(sel.getValue());
+	    Object value = sel.getValue();
+	    if (!(value instanceof LineAnalysisResult)) {
+	        return false;
+	    }
+	    showResult((LineAnalysisResult) value);
 		return true;
 	}
 
